The plug-adding tests repeat the same screen walks almost word for word. Logging in and opening a side-menu item, choosing a type row and going on to the Wi-Fi form, confirming and waiting for the main screen, starting the add-device screen, setting up a form that waits for a plug that never answers, and reading the progress dialog's message all appear several times, each written slightly differently. The copies have drifted: some check which screen comes up at each step and some do not. Each walk should read the same in every test, make the same checks everywhere, and be changed in one spot.

Every test in this class drives the app through the same few screen sequences, and most of them are written out in full each time they are needed. The smart-config test and the wrong-Wi-Fi test both log in with "four:4", tap "btn_main_showRight", then tap "configure_socket". The found-plug test does the same login and menu tap before "configure_already_socket". Only the item tapped differs, and the three lines sit at the top of three tests. One helper that takes the login spec and the menu item name, and returns the Host, covers all three openings.

The step after that is also shared and has already drifted. In the smart-config test, choosing row 4 of "dve_list" is followed by a check that DeviceAddFirstPage is on top, a tap on "btn_go_config", and a check that AirKissSmartActivity is on top. The wrong-Wi-Fi test picks the same row and taps the same button with no checks between them. If the row tap opened the wrong screen, that test would fail later with a confusing message about "can_not_get_wifi", or it might not fail for the reason it claims to test. I want one helper that picks a type row and goes on to the Wi-Fi form, with both screen checks built in. The wrong-Wi-Fi test then gains those checks, and it also gains the FuJinDeviceAdd check the first test already makes after the menu tap. Both are extra checks. None is loosened.

I keep the check on the text of row 4 in the smart-config test, between the menu opening and the row choice. It belongs to that test only. This is the reason the menu helper stops at the type list and does not run on into the choice: a single helper from login to Wi-Fi form would leave no place for that assertion.

The third repeated walk is confirming the form and letting the config finish. The smart-config test taps "btnConfirm", waits 3500 ms, and checks that MainActivity is on top. The new-device branch of the add-device test does the same three steps. The comment explaining the 3.5 s currently sits in the first test only, so the add-device test uses the magic number without explanation. A helper holding the tap, the wait and the MainActivity check, with that comment moved onto it, explains the number once for both users. The wrong-Wi-Fi test also taps "btnConfirm", but it then expects the form to stay on top and waits 3000 ms, not 3500. It must not use this helper, because the helper asserts the opposite outcome.

The add-device test starts AddDeviceActivity directly twice, each time with startActivity on a new Intent followed by host.settle(). The comment explaining why settle is called sits above the first copy only. A small helper that starts the screen and settles takes that comment with it and removes the second copy.

The two time-out tests begin identically. Each logs in with "plug:1" and calls smartConfig(host, 8) twice, so the form is left waiting for a plug that never joins. The screen-turn test then asserts that AirKissSmartActivity is on top. The two-minute test does not check this until after a 3500 ms wait. A helper that builds this waiting state and asserts the form is on top gives the two-minute test a check at the moment the waiting starts. Later, if a change made the second smartConfig fail immediately, the test would point at the setup, not at the wait. The existing check after 3500 ms stays where it is, with its comment, because it is the point of that step.

The last duplication is reading the progress dialog's message. The wrong-Wi-Fi test reads it with text(...) on the dialog's decor view and "simplehud_message". The screen-turn test looks the view up with in(...), then tests for null, casts to TextView and calls getText().toString(), all inside one long assertFalse. I want one helper that takes a Dialog and returns the message text, or null when the dialog has no such view. It is written the way the loop already does it, with in(...) and the TextView cast, so the null case that loop depends on is kept. Person's text helper probably reads the same TextView text, so the wrong-Wi-Fi assertion compares the same string as before. That still needs checking when the tests run, but nothing in this class suggests text(...) transforms the string.

Here is the loop before and after. For a dialog whose decor view has no "simplehud_message", the current code computes message as null, so the && is false and assertFalse passes. With the helper, hudMessage returns null, string(R.string.text_net_out_time).equals(null) is false, and assertFalse still passes. For a dialog showing the configuring text, both versions compare two different strings and pass. For a dialog showing the time-out text, both versions get true and fail. I put the known non-null string on the left of equals so that a null message cannot throw.

I considered a different shape: one large helper per route, say "smart-config a plug of type n", used by the first, second and fourth tests. The tests need to check different things at different steps: the row text before choosing, the pre-filled Wi-Fi name before typing the key, the guide screen before typing a wrong name. A single route helper would either hide those steps or need parameters for every pause. Small helpers that end at a natural screen boundary let each test keep its own assertions in between. There is also smartConfig from Person, which the time-out tests already use. I do not reuse it for the first test, because it hides the type-list and form screens the first test is meant to check, and its exact behaviour is defined elsewhere.

All the helpers are private static methods of the test class, placed after tearDown. They call only what the class already calls: logIn, in, host.tap, host.row, host.waitFor, host.settle, host.top, startActivity with an Intent, and the activity classes already imported. No new import is needed. View and TextView are still used, now inside the message helper, and Dialog is still used by the loop and the helper. Nothing outside this class calls into it, so no name needs to stay.

With the helpers in place, I fix the comments. The 3.5 s comment and the settle comment move to their helpers, because the lines they described move there. The comment in the two-minute test, "After 3.5 s, which was enough in the first test", stays true and stays. The comment on the new-device Intent extra stays next to its assertion. In the add-device test I also check AirKissSmartActivity after "btn_go_config", since that is the screen the confirm helper taps on. It is one more check of the same kind the other route already makes.

What the tests still pin down is unchanged. Smart config binds the plug as the chosen type with icon id 4. The found plug is listed as "Plug 1  127.0.0.1" and bound with 4 outlets. The add-device screen leads to both routes, with page 0 and icon 0. A wrong Wi-Fi name leaves the form on top with an empty device list. The wait gives up after 120000 ms with one plug left. A turned screen shows no time-out text. On top of that, every screen step that used to be checked in only one copy is now checked wherever the walk is used.

@@ -48,26 +48,70 @@
         clear();
     }
 
+    /** Logs in with the given spec, opens the side menu and taps the named item in it. */
+    private static Host fromSideMenu(String spec, String item) {
+        Host host = logIn(spec);
+        host.tap("btn_main_showRight");
+        host.tap(item);
+        return host;
+    }
+
+    /** Picks the given row of the type list and goes on to the Wi-Fi form. */
+    private static void chooseType(Host host, int type) {
+        host.row("dve_list", type);
+        assertTrue(host.top() instanceof DeviceAddFirstPage);
+        host.tap("btn_go_config");
+        assertTrue(host.top() instanceof AirKissSmartActivity);
+    }
+
+    /**
+     * Confirms the Wi-Fi form. 3.5 s of simulated time lets the config finish and return to the
+     * main screen.
+     */
+    private static void confirmAndFinish(Host host) {
+        host.tap("btnConfirm");
+        host.waitFor(3500);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /**
+     * Starts AddDeviceActivity directly; settle lets it come up before its buttons are tapped.
+     */
+    private static void openAddDevice(Host host) {
+        host.top().startActivity(new Intent(host.top(), AddDeviceActivity.class));
+        host.settle();
+    }
+
+    /**
+     * Logs in with one plug and starts smart config twice, so the Wi-Fi form is left waiting for
+     * a plug that never answers.
+     */
+    private static Host waitingForAnswer() {
+        Host host = logIn("plug:1");
+        smartConfig(host, 8);
+        smartConfig(host, 8);
+        assertTrue(host.top() instanceof AirKissSmartActivity);
+        return host;
+    }
+
+    /** The text of the dialog's progress message, or null when the dialog has none. */
+    private static String hudMessage(Dialog dialog) {
+        View message = in(dialog.getWindow().getDecorView(), "simplehud_message");
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
+
     @Test
     public void smartConfigAddsThePlugAsTheChosenTypeAndBindsIt() {
-        Host host = logIn("four:4");
-        host.tap("btn_main_showRight");
-        host.tap("configure_socket");
+        Host host = fromSideMenu("four:4", "configure_socket");
         assertTrue(host.top() instanceof FuJinDeviceAdd);
         // Row 4 of the type list is the four-station timer, and it is the type chosen next.
         assertEquals(string(R.string.FUJIN_4_Stations_Timer), text(((ViewGroup) host.find("dve_list")).getChildAt(4), "text_dev_name"));
-        host.row("dve_list", 4);
-        assertTrue(host.top() instanceof DeviceAddFirstPage);
-        host.tap("btn_go_config");
-        assertTrue(host.top() instanceof AirKissSmartActivity);
+        chooseType(host, 4);
         // The Wi-Fi name is filled in already; only the key is typed.
         assertEquals("HomeWiFi", ((EditText) host.find("editWifiName")).getText().toString());
         host.type("editWifiKey", "wifipass1");
-        host.tap("btnConfirm");
-        // 3.5 s of simulated time lets the config finish and return to the main screen.
-        host.waitFor(3500);
-
-        assertTrue(host.top() instanceof MainActivity);
+        confirmAndFinish(host);
+
         assertEquals(string(R.string.text_config_succ), toast());
         PlugDeviceInfo plug = GlobalVars.mPlugDevList.get(0);
         // The added device's icon id is 4, matching the type row chosen, and the device is bound
@@ -79,9 +123,7 @@
 
     @Test
     public void aPlugAlreadyOnTheWifiIsFoundAndBound() {
-        Host host = logIn("four:4");
-        host.tap("btn_main_showRight");
-        host.tap("configure_already_socket");
+        Host host = fromSideMenu("four:4", "configure_already_socket");
         assertTrue(host.top() instanceof SocketConfiguredActivity);
         // A found plug is listed by name, two spaces, then its address.
         assertEquals("Plug 1  127.0.0.1", text(host.find("lv_found_devices"), "name"));
@@ -98,23 +140,18 @@
     @Test
     public void theAddDeviceScreenLeadsToBothWays() {
         Host host = logIn("four:4,plug:1");
-        // AddDeviceActivity is started directly; settle lets it come up before its buttons are
-        // tapped.
-        host.top().startActivity(new Intent(host.top(), AddDeviceActivity.class));
-        host.settle();
+        openAddDevice(host);
         host.tap("search_dev");
         assertTrue(host.top() instanceof SocketConfiguredActivity);
         host.back();
 
-        host.top().startActivity(new Intent(host.top(), AddDeviceActivity.class));
-        host.settle();
+        openAddDevice(host);
         host.tap("add_new_dev");
         // The new-device route opens its screen with page 0 in the Intent.
         assertEquals(0, host.top().getIntent().getIntExtra("page", -1));
         host.tap("btn_go_config");
-        host.tap("btnConfirm");
-        host.waitFor(3500);
-        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.top() instanceof AirKissSmartActivity);
+        confirmAndFinish(host);
         // Without a type row chosen, device 1 gets icon 0 and its row shows the generic
         // smart-socket picture.
         assertEquals(0, GlobalVars.mPlugHandle.plugGetIconId(1));
@@ -123,11 +160,9 @@
 
     @Test
     public void wrongWifiNameShowsTheHintAndTheGuideHelpsFindTheWifi() {
-        Host host = logIn("four:4");
-        host.tap("btn_main_showRight");
-        host.tap("configure_socket");
-        host.row("dve_list", 4);
-        host.tap("btn_go_config");
+        Host host = fromSideMenu("four:4", "configure_socket");
+        assertTrue(host.top() instanceof FuJinDeviceAdd);
+        chooseType(host, 4);
         // The help link opens the permission guide, and its back button returns to the Wi-Fi form.
         host.tap("can_not_get_wifi");
         assertTrue(host.top() instanceof PermissionGuideActivity);
@@ -138,7 +173,7 @@
         host.tap("btnConfirm");
         assertNotNull(host.dialog());
         // Confirming shows the progress dialog with the configuring text.
-        assertEquals(string(R.string.text_config), text(host.dialog().getWindow().getDecorView(), "simplehud_message"));
+        assertEquals(string(R.string.text_config), hudMessage(host.dialog()));
         host.waitFor(3000);
         // After 3 s the form is still on top and no plug has been added.
         assertTrue(host.top() instanceof AirKissSmartActivity);
@@ -147,9 +182,7 @@
 
     @Test
     public void withNoPlugLeftToSetUpTheScreenTimesOutAfterTwoMinutes() {
-        Host host = logIn("plug:1");
-        smartConfig(host, 8);
-        smartConfig(host, 8);
+        Host host = waitingForAnswer();
         // After 3.5 s, which was enough in the first test, the screen is still waiting.
         host.waitFor(3500);
         // Still waiting for an answer: no new plug joined.
@@ -163,18 +196,14 @@
 
     @Test
     public void aScreenTurnedWhileWaitingShowsNoTimeOutTwoMinutesLater() {
-        Host host = logIn("plug:1");
-        smartConfig(host, 8);
-        smartConfig(host, 8);
-        assertTrue(host.top() instanceof AirKissSmartActivity);
+        Host host = waitingForAnswer();
         host.top().recreate(); // the phone is turned
         host.settle();
         host.waitFor(120000);
         // Every dialog shown during the test is checked. None may carry the time-out text, since a
         // timer left by the screen before recreate must show nothing.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            View message = in(shown.getWindow().getDecorView(), "simplehud_message");
-            assertFalse(message != null && string(R.string.text_net_out_time).equals(((TextView) message).getText().toString()));
+            assertFalse(string(R.string.text_net_out_time).equals(hudMessage(shown)));
         }
     }
 }
